When the recorder window asks for recording to be switched on or off, or for a sync snapshot, and no state change ever follows, the recorder treats that request as pending forever and its controls stay blocked. Such a request should stop blocking after 15 seconds, a late answer must still be taken as a change, and the window should be able to find out that a request went unanswered. The existing 15 and 30 second limits must also hold when the system clock is adjusted, and the initializing timeout should no longer be reported once the recorder has left its initial state.

The state object tracks four things it waits for, in two different ways. Initializing and stopping are start times taken from System.currentTimeMillis, with -1 for "not started". The recording change and the sync snapshot request are bare booleans. The first two can therefore time out, while the other two can only be ended by a transition.

That difference is the root of the problem. setChangingRecorderEnablement sets changingRecordState to true, and the only place that puts it back to false is transitionToState. If the other side never answers, canControlRecording keeps returning false at its very first check, and isOperationPending keeps returning true. The snapshot flag behaves the same way, with canSyncSnapshot refusing every further request.

From what I know of the program, RecorderWindow feeds these answers straight into its widgets: enableRecording is enabled from canControlRecording, bitmapSync from canSyncSnapshot and snapPref from canChangeOptions. So one lost answer leaves the user with greyed controls and no way to ask again, although the recorder itself may be perfectly able to serve a second request.

Take a recorder in CONNECTED_IDLE where the change is requested at time 0 and nothing comes back. Today canControlRecording is false at 16 seconds and still false after ten minutes. With a limit of 15 * 1000 ms and a strictly greater test, it is false up to and including 15000 ms and true from 15001 ms, because the state check after it accepts CONNECTED_IDLE.

I choose 15 seconds because the file already grants that much patience to a stop, which is also a request waiting for the other side to react. Both kinds of request share one limit, since nothing here suggests that one deserves longer than the other. It gets its own constant rather than borrowing MAX_STOP_RESPONSE_TIME, so that tuning the stop later does not silently change how long a request blocks.

The smallest solution would be two more long fields beside initializingTime and stoppingTime, each with its own -1 test and subtraction. That would make four copies of the same arithmetic. A small private nested timer that knows its limit, whether it has started and whether it has run out lets each query say what it means, and the public methods keep their names and signatures.

The timer has to separate two questions that the booleans mix. "Is it still blocking" must become false after the limit, while "was it asked and not yet answered" must stay true until a transition arrives. I call these isRunning and isStarted. The pending checks use the first, and transitionToState uses the second.

The second question matters because of late answers. Suppose a snapshot is requested in CONNECTED_RECORDING and a transition to CONNECTED_RECORDING arrives 20 seconds later. Today the raised flag makes transitionToState clear it and return true. If the expired request counted as gone, the same call would return false, and the window, which acts on that return value, would skip its update. Testing isStarted keeps the result true and clears the timers. Without any outstanding request or stop, a transition to the same state still returns false, as now.

The clock is the other weakness of the existing timeouts. System.currentTimeMillis follows the system clock, so if that clock is set back an hour just after setStopping, then 20 seconds later the difference is about -3580000 ms. That is not greater than 15000, and isStopTimeOut stays false for roughly another hour. A forward jump does the opposite and reports a timeout at once. Since I now rely on the same measurement for releasing controls, I want it to depend on elapsed time only, which is what System.nanoTime is for.

Two details follow from that. A nanoTime value has an arbitrary origin and may well be negative, so -1 cannot serve as a marker any more and the timer carries a separate started flag. I also divide the difference down to whole milliseconds before comparing. That keeps the boundary where it is today: 15000 elapsed milliseconds is not a timeout and 15001 is, so the examples written at the constants remain correct.

initializingTime has its own loose end: once set, nothing resets it. As a result isInitializingTimeOut returns true 30 seconds after the window is built even when the recorder reached READY after two seconds. I clear that timer in transitionToState whenever the new state is not INITIAL. A transition that stays in INITIAL leaves it running, because the phase is not over then, and the rule that a stop in INITIAL waits for this timeout keeps its meaning.

Stopping keeps its present character. isStopping stays true after the stop limit has passed, until a transition clears it, so canStop goes on refusing a second stop exactly as before. A running stop also still does not count as a pending operation. I only need to correct the comment in canStop, because it names the old field.

Releasing a control silently would hide that something went wrong, so I add isRequestTimeOut next to isStopTimeOut. It is true while either request has been outstanding beyond its limit, and becomes false on the next transition or when the overdue request is made again, since starting a timer restarts it. Nobody has to call it. The window only benefits from the release when it evaluates its controls again after the limit; it probably does so periodically already, since the INITIAL rule in canStop also depends on time passing, but that should be checked. So should the case where a late first answer arrives after a retry: as today, any transition clears whatever is outstanding.

A test should pin down the immediate behaviour first: a request blocks right away, a transition to the same state then returns true and a second one returns false, and isRequestTimeOut is false on a fresh object and right after a request. The slower part needs real waiting past 15 seconds: the request no longer blocks, isRequestTimeOut is true, and a late transition to the same state still returns true. One more case should leave INITIAL after setInitializing and check that isInitializingTimeOut is false beyond 30 seconds, and another should check that isStopping stays true after isStopTimeOut has become true.

@@ -25,14 +25,20 @@
 	 * Example: setInitializing at time t times out from t + 30001 ms.
 	 */
 	private static final long MAX_INITIALIZING_TIME = 30 * 1000L; // Initializing phase timeout
+	/**
+	 * Example: setSyncSnapshotRequested at time t no longer counts as pending from t + 15001 ms, if
+	 * no transition has answered it before.
+	 */
+	private static final long MAX_REQUEST_RESPONSE_TIME = 15 * 1000L; // max time to answer a request (15s)
 	private short state = INITIAL;
-	private boolean changingRecordState = false;
-	/**
-	 * -1 means the phase has not started; the start times come from System.currentTimeMillis.
-	 */
-	private long initializingTime = -1L; // Initializing start time
-	private long stoppingTime = -1L; // Stop time
-	private boolean syncSnapshotRequesting = false;
+	/**
+	 * One timer for each thing the recorder can wait for. A timer that ran out stays started until
+	 * it is cleared by a transition.
+	 */
+	private final PhaseTimer initializingTimer = new PhaseTimer(MAX_INITIALIZING_TIME);
+	private final PhaseTimer stoppingTimer = new PhaseTimer(MAX_STOP_RESPONSE_TIME);
+	private final PhaseTimer recordChangeTimer = new PhaseTimer(MAX_REQUEST_RESPONSE_TIME);
+	private final PhaseTimer syncSnapshotTimer = new PhaseTimer(MAX_REQUEST_RESPONSE_TIME);
 
 	/**
 	 * Change the state
@@ -42,27 +48,37 @@
 	public boolean transitionToState(short newState)
 	{
 		// No state change and we were not waiting for anything ?
-		if(newState == state && !changingRecordState && stoppingTime == -1L && !syncSnapshotRequesting)
-			return false;
-
-		// Reset pending flags
+		if(newState == state && !isTransitionAwaited())
+			return false;
+
 		state = newState;
 		// Any transition, even to the same state, clears pending requests and the stop timer.
-		// initializingTime is never reset here.
-		changingRecordState = false;
-		stoppingTime = -1L;
-		syncSnapshotRequesting = false;
+		recordChangeTimer.clear();
+		stoppingTimer.clear();
+		syncSnapshotTimer.clear();
+		// The initializing phase is over as soon as INITIAL is left.
+		if(state != INITIAL)
+			initializingTimer.clear();
 		return true;
 	}
 
 	/**
+	 * Is there a request or a stop that no transition has answered yet. Those that timed out are
+	 * included, so that a late answer is still reported as a change.
+	 * @return true if a transition is awaited
+	 */
+	private boolean isTransitionAwaited()
+	{
+		return recordChangeTimer.isStarted() || stoppingTimer.isStarted() || syncSnapshotTimer.isStarted();
+	}
+
+	/**
 	 * Set the "initializing" state
 	 */
 	public void setInitializing()
 	{
-		// Nothing in this class clears initializingTime, so once it is set the timeout check stays
-		// armed.
-		initializingTime = System.currentTimeMillis();
+		// The timeout check stays armed until a transition leaves INITIAL.
+		initializingTimer.start();
 	}
 
 	/**
@@ -70,23 +86,25 @@
 	 */
 	public void setStopping()
 	{
-		stoppingTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Set recorder enablement requested
+		stoppingTimer.start();
+	}
+
+	/**
+	 * Set recorder enablement requested. The request is pending until the next transition or until
+	 * it times out.
 	 */
 	public void setChangingRecorderEnablement()
 	{
-		changingRecordState = true;
-	}
-
-	/**
-	 * Set sync snapshot requested
+		recordChangeTimer.start();
+	}
+
+	/**
+	 * Set sync snapshot requested. The request is pending until the next transition or until it
+	 * times out.
 	 */
 	public void setSyncSnapshotRequested()
 	{
-		syncSnapshotRequesting = true;
+		syncSnapshotTimer.start();
 	}
 
 	/**
@@ -95,7 +113,8 @@
 	 */
 	public boolean canControlRecording()
 	{
-		if(changingRecordState)
+		// An unanswered change blocks the next one only until it times out.
+		if(recordChangeTimer.isRunning())
 			return false;
 		if(!(state == CONNECTED_IDLE || state == CONNECTED_RECORDING))
 			return false;
@@ -130,9 +149,9 @@
 	 */
 	public boolean canSyncSnapshot()
 	{
-		// A second request is refused until a transition clears the flag. SYNC_SNAPSHOT allows it
-		// even though canInsertEvent would refuse.
-		if(syncSnapshotRequesting)
+		// A second request is refused until a transition answers the first one or the first one
+		// times out. SYNC_SNAPSHOT allows it even though canInsertEvent would refuse.
+		if(syncSnapshotTimer.isRunning())
 			return false;
 
 		// Is sync requesting allowed ?
@@ -148,7 +167,7 @@
 	 */
 	public boolean isStopping()
 	{
-		if(stoppingTime != -1L)
+		if(stoppingTimer.isStarted())
 			return true;
 		return false;
 	}
@@ -159,14 +178,7 @@
 	 */
 	public boolean isInitializingTimeOut()
 	{
-		// Not initializing ?
-		if(initializingTime == -1L)
-			return false;
-
-		// Is it timeout yet ?
-		if(System.currentTimeMillis() - initializingTime > MAX_INITIALIZING_TIME)
-			return true;
-		return false;
+		return initializingTimer.isTimeOut();
 	}
 
 	/**
@@ -174,14 +186,17 @@
 	 */
 	public boolean isStopTimeOut()
 	{
-		// Not stopping ?
-		if(stoppingTime == -1L)
-			return false;
-
-		// Is it timeout yet ?
-		if(System.currentTimeMillis() - stoppingTime > MAX_STOP_RESPONSE_TIME)
-			return true;
-		return false;
+		return stoppingTimer.isTimeOut();
+	}
+
+	/**
+	 * Is a recording change or a sync snapshot request left without an answer for too long. This
+	 * holds until the next transition, or until the overdue request is made again.
+	 * @return true if timeout
+	 */
+	public boolean isRequestTimeOut()
+	{
+		return recordChangeTimer.isTimeOut() || syncSnapshotTimer.isTimeOut();
 	}
 
 	/**
@@ -190,7 +205,7 @@
 	 */
 	public boolean canStop()
 	{
-		// After setStopping, further stops are refused until a transition resets stoppingTime.
+		// After setStopping, further stops are refused until a transition clears stoppingTimer.
 		if(isStopping())
 			return false;
 		// INITIAL allows a stop only after the initializing timeout. SYNC_SNAPSHOT and
@@ -241,9 +256,67 @@
 	public boolean isOperationPending()
 	{
 		// Only a snapshot request or a recording change counts as pending; a running stop does
-		// not.
-		if(!syncSnapshotRequesting && !changingRecordState)
-			return false;
-		return true;
+		// not. A request that timed out is no longer pending.
+		return syncSnapshotTimer.isRunning() || recordChangeTimer.isRunning();
+	}
+
+	/**
+	 * Measures how long the recorder has been waiting for one thing.
+	 */
+	private static class PhaseTimer
+	{
+		private final long maxTime; // in ms
+		private boolean started = false;
+		/**
+		 * Comes from System.nanoTime, so that clock adjustments do not matter. Any value is
+		 * possible, hence the separate started flag.
+		 */
+		private long startTime = 0L;
+
+		PhaseTimer(long maxTime)
+		{
+			this.maxTime = maxTime;
+		}
+
+		/**
+		 * Start the timer, or restart it if it was started already
+		 */
+		void start()
+		{
+			startTime = System.nanoTime();
+			started = true;
+		}
+
+		void clear()
+		{
+			started = false;
+		}
+
+		/**
+		 * @return true from start to clear, whether the time has run out or not
+		 */
+		boolean isStarted()
+		{
+			return started;
+		}
+
+		/**
+		 * @return true if started and still within the allowed time
+		 */
+		boolean isRunning()
+		{
+			return started && !isTimeOut();
+		}
+
+		/**
+		 * @return true if started and the allowed time is exceeded
+		 */
+		boolean isTimeOut()
+		{
+			if(!started)
+				return false;
+			// Compare whole milliseconds
+			return (System.nanoTime() - startTime) / 1000000L > maxTime;
+		}
 	}
 }
